Rows in the patient events viewer keep self-reconciliation leftovers after being recycled. When a row that was shown with self reconciliation on is reused for a row shown without it, the checkbox and the touch overlay stay visible. If the row was checked, it also keeps the checked background colour. Worse, taps on the leftover overlay still go to the self-reconciliation click handler instead of the normal star behaviour. A row bound outside self-reconciliation mode should look and behave exactly like a freshly inflated one, whatever it showed before.

The holder's bind method picks one of three paths for the star area. With self reconciliation enabled, it hands the row to the self-reconciliation binder. Otherwise it hands a flagged property to the flagged binder, and with neither it hides both star icons. In the last two paths nothing touches the checkbox, the touch overlay or the row's background.

What I know of the self-reconciliation side is that its binder makes the checkbox and the touch overlay VISIBLE and hides the inner star. Its click listener registers itself on the touch overlay and paints the root view either Color.WHITE or the checked colour. It then calls onPatientEventSelfReconciliationRowClick on the fragment. Those are lasting changes to views that belong to the holder, and holders are recycled by the adapter. The plain paths in bind never undo them.

Take a holder that last showed a checked row in self-reconciliation mode and is now bound to a flagged row with the mode off. Today the flagged binder shows the outer star, but the checkbox is still on screen and the background is still the checked colour. The overlay is also still VISIBLE with its listener attached. A tap on the row therefore reaches the fragment as a self-reconciliation click for a row from an earlier binding, and the star underneath never sees it. If the new row has no flag at all, the stars are hidden correctly, but the same three leftovers remain.

The fix belongs in bind, because only the holder knows it is being reused. I restructure the non-self-reconciliation branch: it first clears the self-reconciliation state, then runs the existing flagged or star-hiding logic unchanged. The self-reconciliation path stays as it is, since its binder sets up those views itself.

The clearing goes into a private method next to the binder getters. It hides the checkbox and hides the overlay. It also clears the overlay's click listener, so no stale reference to a previous row's listener lingers. Hiding the overlay alone would already stop it from taking touches, because GONE views get no touch events. Clearing the listener costs nothing and keeps the overlay inert if something later shows it.

The background needs more thought. One option is to set Color.WHITE, the colour the click listener uses for the unchecked state. That would quietly assume the inflated layout's background is white. I would rather not hard-code that. Instead I capture the root view's background Drawable in the constructor, before any bind has run, and restore that exact Drawable with setBackground. Whatever the layout declares, including no background at all (a null Drawable), comes back as it was. The Drawable belongs to the same view, so there is no sharing problem. setBackground needs API 16, which this app probably targets already; that still has to be checked. This adds one field and the Drawable import.

I leave the checkbox's checked state alone. Once the checkbox is hidden its state is invisible, and the self-reconciliation binder probably sets it whenever it binds again. Calling setChecked here could fire a change listener, if one exists, for no visible gain. For the same reason I don't touch the star icons in the clearing method: the flagged and no-flag paths already decide their visibility right after it.

Under the new code, the recycled checked holder bound to a flagged row gets a hidden checkbox, a hidden and listener-free overlay, and its inflated background back. After that the flagged binder shows the outer star as before. A holder bound to a plain row for the first time sees no visible change: the checkbox and overlay are presumably GONE in the layout already, and its background is reset to the Drawable it started with. A holder that stays in self-reconciliation mode takes the untouched first branch.

Nothing a caller uses changes. The constructor signature, the getters the binders and listeners call, and the order of work in bind stay the same. The order of the flagged and no-flag logic is kept; it simply runs one level deeper inside the else block. The branch comment that follows is kept too, and a new comment explains why the reset runs before it.

A test should bind one holder twice: first to a checked row with self reconciliation on (clicking the overlay so the checked colour is applied), then to a flagged row with it off. After the second bind it should check that the checkbox and the touch overlay are GONE and that the root view's background is the Drawable it had after inflation. A second case with an unflagged row should check the same three things plus hidden star icons. A third case should rebind into self-reconciliation mode and confirm that the checkbox and overlay come back VISIBLE.

@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      */
     private PatientEventsViewerFragmentContract fragment;
 
+    /**
+     * Background of the root view as inflated, restored when a recycled holder leaves self
+     * reconciliation mode, since the self reconciliation click listener repaints the row.
+     */
+    private Drawable defaultBackground;
+
     private PatientEventRowViewHolderFlaggedBinder flaggedRowBinder;
 
     private PatientEventRowViewHolderDataSourcesBinder dataSourcesRowBinder;
@@ -81,6 +88,7 @@
         super(view);
         this.view = view;
         this.fragment = fragment;
+        this.defaultBackground = view.getBackground();
     }
 
     @Override
@@ -134,12 +142,18 @@
             // This takes priority over a flagged property, which the loop above already discarded
             // in this mode.
             getSelfReconciliationRowBinder().bind(ctx, patientEventRowAdapterItem, null);
-        } else if (flagged != null) {
-            getFlaggedRowBinder().bind(ctx, patientEventRowAdapterItem, flagged);
-        } else {
-            // With no self reconciliation and no flag, both star layers are hidden.
-            outerStarIcon.setVisibility(View.GONE);
-            innerStarIcon.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so one last bound in self reconciliation mode may come back
+            // here with its checkbox, touch overlay and checked background still in place. Undo
+            // them before the star area is set up for plain mode.
+            clearSelfReconciliationViews();
+            if (flagged != null) {
+                getFlaggedRowBinder().bind(ctx, patientEventRowAdapterItem, flagged);
+            } else {
+                // With no self reconciliation and no flag, both star layers are hidden.
+                outerStarIcon.setVisibility(View.GONE);
+                innerStarIcon.setVisibility(View.GONE);
+            }
         }
 
         if (dataSources != null) {
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Undoes what the self reconciliation binder and its click listener leave on this holder's
+     * views: the checkbox and touch overlay are hidden, the overlay no longer forwards clicks, and
+     * the row gets back the background it was inflated with.
+     */
+    private void clearSelfReconciliationViews() {
+        checkBox.setVisibility(View.GONE);
+        touchOverlay.setOnClickListener(null);
+        touchOverlay.setVisibility(View.GONE);
+        view.setBackground(defaultBackground);
+    }
+
+    /**
      * The getters below expose the holder's views and fragment; the star click listener, for one,
      * reads the star icons and the fragment through them.
      */
